The account dropdown on the login screens shows saved phone numbers in full whenever it lists phone logins. Anyone looking at the device can read every number that has ever signed in. Callers should be able to ask the list to show phone numbers partly hidden, with only the first three and last four characters readable and the middle replaced by asterisks, for example "138****5678". They should also be able to switch this on or off while the list is on screen. Account names, the saved data and existing callers must behave exactly as they do now.

The adapter builds one row per UserEntity. When the mPhone flag is set, getView puts entity.getPhone() straight into mTvAccount. Otherwise it shows entity.getAccount(). Nothing sits between the stored phone number and the TextView, so the dropdown always shows the full number. There is no option to change that. The flag is fixed in the constructor, and the class has no per-row display transformation at all.

What I want is an opt-in display mode, limited to phone rows, that hides the middle of the number. The data itself must stay as it is. mData is the caller's own list, assigned without copying, and removeItem already changes it in place. Writing a masked string back into a UserEntity would therefore corrupt what the login screens later use to sign in. The masking has to happen only at the point where the text reaches the TextView.

I also want to keep the adapter's public surface compatible. The two login screens each keep a ListAdapter field, and they probably build it with the four-argument constructor (context, data, phone, listener). That constructor stays and delegates to a new five-argument constructor with masking set to false, so every existing caller keeps showing full numbers. The new constructor takes the masking choice up front, and I place the boolean before the listener to mirror the existing order of flags followed by the callback. I move the real assignments into the new constructor so the fields are set in one place only.

Masking is also useful to toggle at runtime, for example with a "show number" eye icon next to the dropdown. So I add setMaskPhone(boolean) and isMaskPhone(). Here I deliberately depart from setSelectedUserID, which only stores its value and waits for the next getView. A visibility toggle the user presses has to show immediately, so setMaskPhone calls notifyDataSetChanged(). It skips the refresh when the value does not change, so a caller that sets the same state repeatedly causes no needless rebind.

The masking rule lives in a small static helper next to the interface. It keeps MASK_KEEP_HEAD (3) characters at the front and MASK_KEEP_TAIL (4) at the back, and fills everything between with MASK_CHAR ('*'). I use named constants rather than bare 3 and 4 in the loop so the rule can be read and adjusted in one place. They sit beside TAG with the other static finals. The helper is package-private and static so a plain unit test can call it without an Android context or an inflated view.

Two other designs came up and I reject both. The first is a second boolean checked separately for account rows. Account names are user-chosen identifiers the player needs to recognise, so masking them has no clear rule and the task does not ask for it. The new flag is only consulted inside the mPhone branch, and the field's comment says so. The second is a general formatter interface passed in by the caller. That is more machinery than a single, well-defined display rule needs, and the callers would all have to implement the same thing.

The edge cases follow from the helper's bounds. A null phone returns null, and setText(null) leaves the TextView empty, which is what the row shows today for a null phone. A string of length seven or less is returned unchanged, because three head characters plus four tail characters would already cover it and there would be nothing left to hide. I check with length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL, so a length of exactly seven stays readable and a length of eight gets one asterisk. The helper counts characters, not digits, so a number stored with a leading "+86" keeps "+86" as its visible head. That is acceptable for a display hint, and it avoids guessing at the stored format.

Here are some concrete values. With mPhone true and a user whose phone is "13812345678", the row currently shows "13812345678". With masking on it shows "138****5678": eleven characters, the first three kept, the last four kept, and four asterisks from index 3 up to index 7. A stored "1234567" shows "1234567" both now and with masking on. "12345678" becomes "123*5678". With mPhone false the row shows entity.getAccount() in every case, exactly as before.

The StringBuilder is sized to the input length because the output always has the same length as the input. The head and tail are appended with append(CharSequence, start, end), which avoids building substrings. Loop bounds run from MASK_KEEP_HEAD up to length - MASK_KEEP_TAIL, exclusive, which matches the guard. When length is eight the loop runs once and the tail starts at index 4.

Everything else in getView stays as it is: the row's recycled ViewHolder, the background resource, the checkmark comparison against mSelectedUserId, and the delete icon's position tag and listener. The checkmark compares user ids, not phone text, so masking cannot break selection. The delete click still reports the row's position through the view tag, and callers look up the real entity by that index. They never see the masked string.

getView now reads entity.getPhone() into a local and then picks the masked or plain value. The phone getter probably returns a String, since its result already goes directly into setText and the helper takes a String. If it returned some other CharSequence, that would still have to be checked, but the existing call shape strongly suggests String.

Comments need mending. The class header says the adapter shows "the phone number" when the phone flag is set, which becomes incomplete once a masked mode exists. I extend it to say that with masking on only the first three and last four characters are shown and the stored number is left untouched. The new field, the new constructor, the setter and the helper each get a short Javadoc in the file's existing English comment style.

A test should pin down the helper's behaviour at the boundaries. Null in gives null out. Lengths six and seven come back unchanged. Length eight gives exactly one asterisk at index 3. An eleven-character number gives "138****5678". The output length always equals the input length. At the adapter level, the four-argument constructor must still leave isMaskPhone() false, so existing screens keep their current text. Calling setMaskPhone(true) twice should refresh only once. Account rows must show the raw account name whatever the mask setting.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view one row per UserEntity, showing the phone number when the phone flag is set
- * and the account name otherwise. Rows are recycled through a ViewHolder that caches the child
+ * and the account name otherwise. With phone masking switched on, only the first three and last
+ * four characters of a phone number are shown and the ones between become asterisks; the stored
+ * number is left untouched. Rows are recycled through a ViewHolder that caches the child
  * views it looked up. A row shows a checkmark when its user id matches the id from
  * setSelectedUserID. Each row's delete icon passes its clicks to the ListListener and carries the
  * row position as its tag.
@@ -25,6 +27,12 @@
 
 public class ListAdapter extends BaseAdapter {
 	private static final String TAG = "ListAdapter";
+	/** Characters left readable at the start of a masked phone number. */
+	private static final int MASK_KEEP_HEAD = 3;
+	/** Characters left readable at the end of a masked phone number. */
+	private static final int MASK_KEEP_TAIL = 4;
+	/** Character that replaces each hidden character of a masked phone number. */
+	private static final char MASK_CHAR = '*';
 
 	private Context mContext;
 	/**
@@ -34,14 +42,30 @@
 	private List<UserEntity> mData;
 	private LayoutInflater mInflater;
 	private boolean mPhone;
+	/**
+	 * Whether phone numbers are shown with their middle characters hidden. Only consulted when
+	 * mPhone is set; account names are never masked.
+	 */
+	private boolean mMaskPhone;
 	private String mSelectedUserId;
 	private ListListener mListener;
 
 	public ListAdapter(Context context, List<UserEntity> data, boolean phone, ListListener l) {
+		this(context, data, phone, false, l);
+	}
+
+	/**
+	 * Creates the adapter and chooses up front whether phone numbers are masked.
+	 * 
+	 * @param maskPhone
+	 *            true to show phone numbers with their middle characters hidden
+	 */
+	public ListAdapter(Context context, List<UserEntity> data, boolean phone, boolean maskPhone, ListListener l) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = data;
 		this.mPhone = phone;
+		this.mMaskPhone = maskPhone;
 		this.mListener = l;
 	}
 
@@ -92,7 +116,9 @@
 			holder.mIvSelected.setVisibility(View.VISIBLE);
 		}
 		if (mPhone) {
-			holder.mTvAccount.setText(entity.getPhone());
+			// Masking only changes what the row shows; the entity keeps the full number.
+			String phone = entity.getPhone();
+			holder.mTvAccount.setText(mMaskPhone ? maskPhone(phone) : phone);
 		} else {
 			holder.mTvAccount.setText(entity.getAccount());
 		}
@@ -116,6 +142,25 @@
 	}
 
 	/**
+	 * Switches phone number masking on or off. Unlike setSelectedUserID, this refreshes the list
+	 * right away so a visibility toggle takes effect at once.
+	 * 
+	 * @param maskPhone
+	 *            true to hide the middle characters of phone numbers
+	 */
+	public void setMaskPhone(boolean maskPhone) {
+		if (mMaskPhone == maskPhone) {
+			return;
+		}
+		this.mMaskPhone = maskPhone;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskPhone() {
+		return mMaskPhone;
+	}
+
+	/**
 	 * 设置选中的用户
 	 * 
 	 * @param userID
@@ -125,6 +170,29 @@
 		// The id is only stored here and no refresh is triggered, so rows pick it up the next time
 		// getView runs.
 		this.mSelectedUserId = userID;
+	}
+
+	/**
+	 * Hides the middle of a phone number, keeping the first MASK_KEEP_HEAD and the last
+	 * MASK_KEEP_TAIL characters. For example "13812345678" becomes "138****5678". A null value is
+	 * returned as null, and a value too short to have anything between head and tail is returned
+	 * unchanged.
+	 */
+	static String maskPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		int length = phone.length();
+		if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(phone, 0, MASK_KEEP_HEAD);
+		for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+			sb.append(MASK_CHAR);
+		}
+		sb.append(phone, length - MASK_KEEP_TAIL, length);
+		return sb.toString();
 	}
 
 	public interface ListListener {
